FavoriteSyncer can only set or clear a styling's helpful state when the caller says which of the two it wants. A screen with one helpful button must therefore track the current state itself, and a stale copy asks for the wrong change. Let callers simply flip the state, based on the stored favorites, through both Rx and coroutines. Existing calls must behave as they do today.

syncFavoriteFlow takes shouldCreate as a required parameter and puts it straight into the HelpfulStartAction that it emits. The class holds the preferences with the stored favorites, yet the direction of the change always comes from outside. QaDetailActionCreator shows the effect on the Rx side: it calls syncFavorite with favored.not(), so it negates a flag of its own. If such a flag ever lags behind the stored set, the request goes in the wrong direction and nothing in the signature helps to prevent that.

I want a toggle in each style that works out the direction and then delegates to the existing function. One alternative is to make shouldCreate nullable, with null meaning flip. That would give a plain Boolean a third meaning, and a caller could reach it by accident. Separate functions leave the existing signatures alone, so the current call with favored.not() compiles and behaves as before. Delegation also means that the toggles introduce no second version of the server call or of the store update. The rule itself, that an id missing from favorites is to be created, sits in one private helper, so the two styles cannot drift apart.

The moment of reading matters. If toggleFavorite read the set when it is called, an Observable built early and subscribed later would act on an old state, and a second subscription would repeat the first direction. Observable.defer moves the read to subscription. The flow builder does the same for collection, and emitAll then passes on every action of the inner flow. As a consequence, the preferences are read on whichever thread subscribes or collects.

Suppose the stored favorites are 7 and 9, and controllable is 3. Today a caller whose own flag wrongly says that 9 is not favored passes true, and the flow starts with HelpfulStartAction(3, 9, true), which asks to set something already set. With the toggle, 9 is found in the set, shouldCreate becomes false and the start action is HelpfulStartAction(3, 9, false). For styling 12, which is absent, the toggle gives true. The start action carries the chosen direction, so a screen can still draw the pending state without knowing it beforehand.

Overlapping toggles remain a limit. A second toggle that begins before the first has finished reads the old state and asks for the same change again. In the flow version this includes a toggle started from inside the collector on the complete action, because the set is updated only after that emission. I prefer to document this rather than add locking, since a screen probably disables its button while a request is pending. Tests should pin down the direction for a present and an absent id in both styles. They should also change the set between creating and subscribing, and check that the later state wins.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import app.binding.HelpfulAction
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import app.prefs.AppPreferences
 
@@ -42,6 +43,33 @@
             .mergeWith(sync)
     }
 
+    /**
+     * Flips the state of a styling: an id in the stored set is cleared, any other id is set.
+     * The start action tells which of the two was chosen.
+     *
+     * The stored set is read on subscription, not when this function is called. A second toggle
+     * that begins before the first has finished sees the old state and asks for the same change
+     * again.
+     */
+    fun toggleFavorite(controllable: Int?, stylingId: Long, gaMemberNo: String): Observable<HelpfulAction> {
+        return Observable.defer {
+            syncFavorite(controllable, stylingId, gaMemberNo, shouldCreateOnToggle(stylingId))
+        }
+    }
+
+    /**
+     * Flow version of [toggleFavorite]. The stored set is read when the flow is collected.
+     * It is updated only after the complete action is emitted, so begin the next toggle once the
+     * flow has ended.
+     */
+    fun toggleFavoriteFlow(controllable: Int?, stylingId: Long, gaMemberNo: String) = flow<HelpfulAction> {
+        emitAll(syncFavoriteFlow(controllable, stylingId, gaMemberNo, shouldCreateOnToggle(stylingId)))
+    }
+
+    private fun shouldCreateOnToggle(stylingId: Long): Boolean {
+        return stylingId !in appPref.favorites
+    }
+
     fun syncFavoriteFlow(controllable: Int?, stylingId: Long, gaMemberNo: String, shouldCreate: Boolean) = flow<HelpfulAction> {
         emit(HelpfulAction.HelpfulStartAction(controllable, stylingId, shouldCreate))
         // runCatching also catches CancellationException, so cancellation here is reported as an
